On the contact edit screen, nothing stops a second request from starting while the first is still running. A double tap on delete, or an edit followed quickly by a delete, sends overlapping requests. The progress state then clears when the first one finishes, and a successful delete can be followed by an error. Allow only one edit or delete at a time, and ignore further calls until it finishes. Also, leaving the screen mid-request is currently recorded and reported as a failed request, which pollutes crash reporting; it should end quietly. Everything else should behave as it does today.

Both `deleteContact` and `editContact` call `coroutine.launch` unconditionally, so every call becomes its own coroutine on `Dispatchers.IO`. Nothing remembers that a request is already under way. All of these coroutines write to the same `showProgress`, which is a plain boolean and cannot count how many requests are outstanding. The first coroutine to finish therefore posts false while another one may still be waiting for the repository.

Take two quick calls to `deleteContact("c1")`. Today both reach `moneyServiceRepository.deleteContact`. The first succeeds and posts false to `showProgress` and true to `isContactDeleted`. The second asks to delete a contact that is already gone, and the server probably answers with an HTTP error. That goes to the catch branch, so the exception is recorded and the user may see an error right after a delete that worked. With the new behaviour, the second call returns before it launches anything, so there is one repository call, and `isContactDeleted` receives true once.

An edit overlapping a delete is worse than a repeated delete, because the order in which the two requests reach the server is not fixed. The guard therefore has to cover both operations together rather than each one separately. A single `activeRequest` of type `Job?` does that: if `activeRequest?.isActive` is true, the new call is ignored, whichever operation it asks for. I prefer ignoring to queueing, since an edit queued behind a delete would run against a contact that no longer exists, and a repeated tap is not a wish to repeat the request.

I considered using `showProgress.value` as the guard, because it already looks like a busy flag. It does not work for this. The true value is sent with `postValue` from inside the launched coroutine, so it arrives on a later main-thread pass. Two calls made back to back would both still read false. The `Job` returned by `launch` is active as soon as `launch` returns, which closes that gap for calls made from one thread.

The second problem is in the catch clause. `catch (e: Exception)` also catches the `CancellationException` that a suspended request throws when `onCleared` cancels the scope. Suppose the user leaves the screen while `editContact` is suspended in the repository. Today that exception goes to `Firebase.crashlytics.recordException`, `showProgress` gets false, and because the exception is not an `HttpException`, `showStatus` gets `CommonUtil.requestFailedReport()`. Nothing has failed in that case; the user has simply left.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but I prefer calling `ensureActive()` first in the existing catch. It asks whether this coroutine has been cancelled instead of looking at the exception type. That matters in two cases. A timeout inside the repository, if there ever is one, would surface as a subclass of `CancellationException` while the scope is still alive; rethrowing it would leave `showProgress` stuck at true. In the other direction, a network layer may report a cancelled call as an ordinary I/O exception, and a type check would still record that one. With `ensureActive()`, the timeout is reported as it is today, and the aborted call ends quietly.

The cost is that a genuine failure that arrives just after the scope is cancelled is no longer recorded either. I accept that: at that point it cannot be told apart from a consequence of the cancellation, and the screen that would show the `Report` has gone.

The guard and the cancellation check would have to be written identically in both functions, whose bodies already differ only in the repository call and the `LiveData` that signals success. I would rather have the request sequence once, so I put it in a private `runContactRequest` that takes the `LiveData` to signal and a suspending block. The two public functions then state only what is specific to them. The body stays as it is in `deleteContact`, including the `postValue` calls inside `withContext(Dispatchers.Main)`, so the values an accepted request posts do not change.

The signatures of `deleteContact` and `editContact` stay the same, and both still return nothing. The fragment passes a contact id to each, plus a `ContactRequest` for the edit, and those calls compile and work unchanged. `activeRequest` is an ordinary property without synchronisation, which is enough as long as the calls come from the main thread, as they probably do from a fragment. I note that assumption in the comment on the property.

A job stays active until its block has returned, which is slightly after the last value is posted. A retry made after an error has appeared will in practice find the job completed. After a failure the job ends normally, because the catch clause handles the exception, so the next call is accepted and the scope remains usable. The file header says that each call sets `showProgress` to true, and that is no longer so for an ignored call, so the header needs new wording on this and on cancellation.

A test should use a repository whose call suspends until the test releases it. It should pin down that a second delete, and an edit during a delete, do not reach the repository; that a new call is accepted once the first has succeeded or failed; and that clearing the view model mid-request posts nothing to `showStatus`. It has to wait for the job to finish before making the follow-up call, or it will be flaky.

@@ -1,9 +1,10 @@
 /*
  * Runs contact edit and delete requests against the repository on an IO coroutine scope and
- * reports results to the screen through LiveData. Each call sets showProgress to true. On success
- * it clears showProgress and posts true to isContactEdited or isContactDeleted. On an exception it
- * records the error, clears progress and posts a Report to showStatus. The scope is owned here and
- * is cancelled in onCleared.
+ * reports results to the screen through LiveData. Only one request runs at a time; a call made
+ * while another is running is ignored. An accepted call sets showProgress to true. On success it
+ * clears showProgress and posts true to isContactEdited or isContactDeleted. On an exception it
+ * records the error, clears progress and posts a Report to showStatus, unless the scope has been
+ * cancelled. The scope is owned here and is cancelled in onCleared.
  */
 package com.solbetor.platform.ui.money.moneyout.contacts.editcontact
 
@@ -20,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -39,51 +42,51 @@
     val isContactDeleted = MutableLiveData<Boolean>()
     val showStatus = MutableLiveData<Report>()
 
+    // The latest accepted request. Not synchronised, so requests must start on the main thread.
+    private var activeRequest: Job? = null
+
     fun deleteContact(contactId: String) {
-        coroutine.launch {
+        runContactRequest(isContactDeleted) {
+            moneyServiceRepository.deleteContact(contactId)
+        }
+    }
+
+    fun editContact(contactId: String, contactRequest: ContactRequest) {
+        runContactRequest(isContactEdited) {
+            moneyServiceRepository.editContact(contactId, contactRequest)
+        }
+    }
+
+    /**
+     * Runs one edit or delete request and posts true to completed when it succeeds. The call is
+     * ignored while an earlier request is active, so an edit and a delete never overlap.
+     */
+    private fun runContactRequest(
+        completed: MutableLiveData<Boolean>,
+        request: suspend () -> Unit
+    ) {
+        if (activeRequest?.isActive == true) return
+        activeRequest = coroutine.launch {
             try {
                 showProgress.postValue(true)
-                moneyServiceRepository.deleteContact(contactId)
+                request()
                 // postValue is still used after switching to Main, so observers receive the values
                 // on a later main-thread pass, not immediately.
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
-                    isContactDeleted.postValue(true)
+                    completed.postValue(true)
                 }
             } catch (e: Exception) {
-                // Every failure is recorded. HTTP errors are converted to a Report; other
+                // If the scope was cancelled, the screen is gone and this is not a failure, so
+                // stop here without recording or posting anything.
+                ensureActive()
+                // Every other failure is recorded. HTTP errors are converted to a Report; other
                 // exceptions post the general error.
                 Firebase.crashlytics.recordException(e)
                 showProgress.postValue(false)
                 if (e is HttpException) {
                     // If the error body cannot be turned into a Report, the general request-failed
                     // report is posted instead.
-                    val error = e.convertErrorBody() ?: CommonUtil.requestFailedReport()
-                    showStatus.postValue(error)
-                } else {
-                    showStatus.postValue(CommonUtil.requestFailedReport())
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same progress, success and failure steps as deleteContact, but signals through
-     * isContactEdited.
-     */
-    fun editContact(contactId: String, contactRequest: ContactRequest) {
-        coroutine.launch {
-            try {
-                showProgress.postValue(true)
-                moneyServiceRepository.editContact(contactId, contactRequest)
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    isContactEdited.postValue(true)
-                }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                if (e is HttpException) {
                     val error = e.convertErrorBody() ?: CommonUtil.requestFailedReport()
                     showStatus.postValue(error)
                 } else {
